When the kaleidoscope is running in auto mode and the activity leaves the foreground, for example because the screen turns off, a call comes in or the device is rotated, auto mode is silently dropped. On return the user sees the static view with all the control buttons again and has to press auto a second time. Auto mode should come back by itself if it was running when the activity was paused or re-created. If there is nothing to draw, it should stay off without any message.

Today every return to the foreground goes through onResume into execProcess. The first thing it does is set _is_auto_display to false, put the plain btn_auto image back and make all buttons in _collection_button visible. The timer has already been cancelled by onPause through endProcess and stop_timer. Nothing records that auto mode was active, so resuming always lands in the manual state. The class header comment describes exactly that: onResume puts the flag and buttons back into the non-auto state.

Two separate paths lose the mode. The first is a plain pause and resume of the same instance. The second is re-creation after a rotation, where onCreate runs again, initProcess builds everything fresh and the instance fields start from their defaults. I need a remembered flag for the first path and a Bundle entry for the second. I keep them as one boolean, _resume_auto_display. onPause sets it from _is_auto_display before endProcess runs. onCreate reads it back from savedInstanceState under a private key. A new onSaveInstanceState writes it out. execProcess consumes it and always clears it afterwards.

In onSaveInstanceState I store _is_auto_display || _resume_auto_display rather than only one of them. Depending on the platform version, the save call can come before or after onPause. In either order one of the two values is still true when auto mode was on. _is_auto_display is not cleared until the next execProcess, so after a pause it still reads true. The key is only a saved-instance Bundle entry, not shared preferences, so no stored format changes.

The switching logic already exists inline in ViewCntlButtonListner, in two mirrored halves. One half hides the collection, shows btn_auto with btn_auto_on and starts the timer. The other restores the image, shows the buttons and stops the timer. execProcess has a third copy of the "off" half. Rather than duplicate the "on" half a second time in execProcess, I move both halves into one private method, set_auto_display(boolean), placed after stop_auto_display. The listener and execProcess then both call it.

The empty-list check stays in the listener with its toast. On resume I check _objects.size() > 0 silently, because a toast about there being nothing to show would be confusing when the user did not press anything. In practice the list should not be empty if auto mode was running, because the listener refused to start it otherwise. However, select can replace _objects with whatever the database returns, so the guard is cheap insurance.

A side effect is that execProcess now also calls stop_auto_display in the "off" branch. After a pause mTimer is already null, and stop_timer returns early in that case, so this costs nothing. It also guarantees that start_timer is never entered while an older Timer is still alive. That matters because start_timer unconditionally replaces mTimer and would otherwise leak a running timer.

Order inside execProcess matters. I reset to the non-auto state first, then call setParameter and cntl_view_frame with display_symmetry, and only then switch auto back on. As a result, the first immediate redraw, with timer_delay at 0, happens on the display frame with the current objects. The listener's "off" comment, which says it restores the buttons, clears the flag and cancels the timer, stays true through the helper. The execProcess comment and the class header need rewording to describe the resume behaviour.

Take an example. Auto mode is on with the seven sample objects, and the screen turns off. onPause sets _resume_auto_display to true, and endProcess cancels the timer. onStop and onDestroy do nothing more, since mTimer is null. Under the present lines, turning the screen back on shows the static view, btn_auto with its plain image and all five buttons visible. Under the new lines, execProcess briefly resets and then calls set_auto_display(true). That hides the collection, re-shows btn_auto with btn_auto_on and starts a timer that invalidates immediately and then every 2000 ms. Finally it clears the flag.

Now a rotation while auto mode is on. The old instance saves true. The new instance reads it in onCreate, and its onResume starts auto mode on the freshly built sample list. One limit remains: a set picked through select is not restored after re-creation. The index object handed to setParameter_element cannot be rebuilt from the Bundle here, so that stays out of scope and the sample set is what animates. If auto mode was off, the saved value is false, and both paths behave exactly as before.

A test, probably alongside the existing one that holds a symmetry_activity, should check three cases. First, pressing btn_auto and then driving pause and resume leaves _is_auto_display true and btn_auto visible while show_help is invisible. Second, the same sequence with auto off leaves every button visible. Third, recreating the activity after a save with auto on resumes in auto mode. It should also check that turning auto off with the button and then pausing and resuming does not bring it back.

@@ -4,8 +4,9 @@
  * switches between the display frame and the making_object frame, and serves as the callback for
  * both the selection dialog and making_object. Auto mode starts a java.util.Timer whose ticks are
  * posted through a main-thread Handler to redraw the view every timer_period milliseconds.
- * onPause, onStop and onDestroy all stop that timer, and onResume puts the flag and buttons back
- * into the non-auto state. ViewCntlButtonListner dispatches button presses by view id.
+ * onPause, onStop and onDestroy all stop that timer. onResume first puts the flag and buttons back
+ * into the non-auto state and then starts auto mode again if it was running when the activity was
+ * paused or when its state was saved. ViewCntlButtonListner dispatches button presses by view id.
  */
 package garronex.belle.kaleidoscope;
 
@@ -84,6 +85,13 @@
      */
     private Timer mTimer = null;
 
+    /**
+     * True when auto mode was running as the activity left the foreground; execProcess reads and
+     * clears it. Kept across re-creation under KEY_RESUME_AUTO_DISPLAY.
+     */
+    private boolean _resume_auto_display = false;
+    private static final String KEY_RESUME_AUTO_DISPLAY = "resume_auto_display";
+
 
 	/*--------------------------------------------------------------
 	 * Activity Lifecycle
@@ -98,6 +106,11 @@
 		// every later resume.
 		initProcess();
 
+		// Auto mode that was running before the activity was re-created starts again in onResume.
+		if ( savedInstanceState != null ) {
+			_resume_auto_display = savedInstanceState.getBoolean(KEY_RESUME_AUTO_DISPLAY, false);
+		}
+
 	}
 
 	@Override
@@ -110,9 +123,21 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RESUME_AUTO_DISPLAY, _is_auto_display || _resume_auto_display);
+
+    }
+
+    @Override
     public void onPause(){
 
         super.onPause();
+
+        // Remembered so that onResume can start auto mode again.
+        _resume_auto_display = _is_auto_display;
 
         // endProcess can run up to three times in a row (pause, stop, destroy); after the first
         // call mTimer is null, so the later calls do nothing.
@@ -184,16 +209,21 @@
 
     private void execProcess() {
 
-        // The timer was stopped on pause, so auto mode and its button look are reset.
-        _is_auto_display = false;
-        btn_auto.setBackgroundResource(R.drawable.btn_auto);
-        cntl_button_visibility(true, _collection_button);
+        // The timer was stopped on pause, so auto mode and its button look are reset first.
+        set_auto_display(false);
 
         // Symmetry View
         _symmetry_view.setParameter( _objects , _symmetry_operation );
 
         // View Part ------
         cntl_view_frame( symmetry_etc.view_type.display_symmetry );
+
+        // Auto mode that was running when the activity left the foreground starts again, unless
+        // there is nothing to draw.
+        if ( _resume_auto_display && _objects.size() > 0 ) {
+            set_auto_display(true);
+        }
+        _resume_auto_display = false;
 
     }
 
@@ -305,12 +335,8 @@
         } else if ( id == R.id.btn_auto ) {
             // Turning auto mode off restores the buttons, clears the flag and cancels the timer.
             if ( _is_auto_display ) {
-                btn_auto.setBackgroundResource(R.drawable.btn_auto);
-
-                cntl_button_visibility(true, _collection_button);
-
-                _is_auto_display = false;
-                stop_auto_display();
+
+                set_auto_display(false);
 
             } else {
 
@@ -321,15 +347,7 @@
                     return;
                 }
 
-                _is_auto_display = true;
-
-                // Hides all the control buttons, then re-shows btn_auto alone with its "on" image
-                // so that it can still switch the mode off.
-                cntl_button_visibility(false, _collection_button);
-
-                btn_auto.setBackgroundResource(R.drawable.btn_auto_on);
-                btn_auto.setVisibility(View.VISIBLE);
-                start_auto_display();
+                set_auto_display(true);
 
             }
         } else if ( id == R.id.show_help ) {
@@ -361,6 +379,31 @@
 
     private void stop_auto_display() {
         stop_timer();
+    }
+
+    /**
+     * Switches auto mode on or off together with the button look: on hides all the control
+     * buttons, then re-shows btn_auto alone with its "on" image so that it can still switch the
+     * mode off; off restores the buttons and cancels the timer. Callers check for an empty list.
+     */
+    private void set_auto_display(boolean on) {
+
+        _is_auto_display = on;
+
+        if ( on ) {
+            cntl_button_visibility(false, _collection_button);
+
+            btn_auto.setBackgroundResource(R.drawable.btn_auto_on);
+            btn_auto.setVisibility(View.VISIBLE);
+            start_auto_display();
+        } else {
+            btn_auto.setBackgroundResource(R.drawable.btn_auto);
+
+            cntl_button_visibility(true, _collection_button);
+
+            stop_auto_display();
+        }
+
     }
 
 
